The project search test only checks the first and third of the three "山" results by name prefix. It never shows that a result is a real row of the loaded list, or that no matching project is left out. It also never searches twice, so a second keyword could add rows to the old results unnoticed. Both points need covering.

Today the first test loads the project list from `lv_project` and asserts it has 13 rows. It opens the search fragment, runs a blank keyword and then "山", and asserts three results. The only checks on their content are that `found.get(0)` starts with "鼎盛·西山别墅|" and `found.get(2)` with "鼎盛·房山湖畔|". The middle row could be anything, even a row that never appeared in the list. A row whose rule text was rewritten would also pass, since only the prefix is compared.

The count of 3 is a constant typed into the test rather than derived from the data. If the search dropped one matching name and returned some other row in its place, the count would still agree. The test also stops after one search. A fragment that appended new results to the adapter instead of replacing them would never show up, because nothing runs a second keyword in the same fragment.

I want to tie the results back to the list the test already holds. Each row joins name, rule text and button label with "|", so a project's name is the text before the first "|". For every found row I assert that `projects.contains(row)` and that its name contains "山". Then I count the names in `projects` that contain "山" and assert that count equals `found.size()`. That turns "a keyword matching three names" into something the data proves rather than a bare number.

Next, in the same fragment, I set the keyword to "西山" and search again. The result size must equal the number of loaded names containing "西山", which is at least one because "鼎盛·西山别墅" exists. The first row must still start with "鼎盛·西山别墅|", following the order the existing assertions already fix.

Take "山" as an example. Under the present checks, a result set of 西山别墅, some unrelated project, and 房山湖畔 passes. Under the new checks it fails, because the unrelated row's name lacks "山". Now take "西山". If the adapter appended to the earlier three rows, `narrowed.size()` would be at least four. The loaded list yields at most three, since every name with "西山" also contains "山", so that fails too.

I put the name extraction and the counting into two small private static helpers next to `enter`. The loop, the count and the second search all use them, so the "|" split lives in one place. A row with no "|" counts as all name, which keeps the helper safe on odd rows. I give the helpers specific names, so they are unlikely to clash with anything the test base class provides.

I use the message overload of `assertTrue` so a failing row prints itself; the existing static import already covers that overload. No check is loosened: the count of 3 and both prefix asserts stay. The volume and back key steps that follow still run with the search fragment open.

@@ -57,6 +57,20 @@
 		// Only the first and third matches are checked, by name prefix, which also fixes the order
 		// the results must come in.
 		assertTrue(found.get(0).startsWith("鼎盛·西山别墅|") && found.get(2).startsWith("鼎盛·房山湖畔|"));
+		// Every result must be a loaded row, unchanged, whose name holds the keyword, and no
+		// loaded name with the keyword may be missing from the results.
+		for (String row : found) {
+			assertTrue(row, projects.contains(row));
+			assertTrue(row, rowName(row).contains("山"));
+		}
+		assertEquals(countNamesWith(projects, "山"), found.size());
+
+		// A second keyword replaces the earlier results rather than adding to them.
+		key.setText("西山");
+		enter(key);
+		List<String> narrowed = rows((ListView) m.findViewById(R.id.lv));
+		assertEquals(countNamesWith(projects, "西山"), narrowed.size());
+		assertTrue(narrowed.get(0).startsWith("鼎盛·西山别墅|"));
 
 		// Volume up also reaches onKeyDown but must leave the search fragment in place; back then
 		// removes it and leaves the container empty.
@@ -108,4 +122,21 @@
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		settle();
 	}
+
+	/** Returns the project name of a row, the part before the first |. */
+	private static String rowName(String row) {
+		int bar = row.indexOf('|');
+		return bar < 0 ? row : row.substring(0, bar);
+	}
+
+	/** Counts the rows whose project name contains the keyword. */
+	private static int countNamesWith(List<String> rows, String keyword) {
+		int n = 0;
+		for (String row : rows) {
+			if (rowName(row).contains(keyword)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
